When the user confirms a packing choice, the sheet gives no sign that anything is happening until the request ends. During that time a second tap on confirm sends the same choice again, and another row can still be picked even though the earlier choice is already on its way to the cart. Show the existing loader while the choice is being saved, and ignore further confirms and row clicks until the result arrives. Loading the list uses the same loader, so neither request may hide it while the other is still running.

setPackingToCart builds its params from activePackingType and calls setPackingToCartUseCase straight away. The next thing the user sees is either viewState.close() or whatever handleRetrofitError reports. On a slow connection the sheet looks idle in between, although loadPackingList already shows a loader through viewState.toggleProgress for its own request. The presenter keeps no record that a save is running, and that is why it can neither show progress nor refuse a second request.

The same gap affects the row clicks. onItemClick changes isSelected and activePackingType whenever it is called. PackingType.MINIMAL is the initial value, so suppose the user confirms it and then taps a row of another type before the response comes back. The request carries MINIMAL, while the sheet now highlights the other row. If the save succeeds, the sheet closes and the later pick is lost without a word. Ignoring clicks during the save keeps the highlighted row in line with what was sent.

The simplest approach would be to call toggleProgress with true before the save and false after it, as the load does. That breaks when the two requests overlap, and nothing in setPackingToCart prevents a confirm while the list is still loading. If the save fails first, its false would hide the loader with the list still on its way. If the load finishes first, its false would hide the loader in the middle of the save. I therefore keep one flag per request, isListLoading and isSaving, and show the loader while either is true.

I let the setters of both flags call updateProgress, so the loader cannot drift from the state it represents. A counter of running requests would also work for the loader, but the guards need to know specifically that a save is running, and a counter cannot tell them that. The initial false values do not go through the setters, so constructing the presenter sends nothing to the view. I leave confirming during the list load allowed, because it works today and the task does not ask to block it.

Take two quick confirms with MINIMAL active. At present both calls reach setPackingToCartUseCase, so two requests go out with the same params, and two successes would call close twice. With the flag, the first call sets isSaving to true, which sends toggleProgress(show = true), and then starts the request. The second call returns at the guard, so one request goes out and close is called once.

Now take a confirm made while the list is loading, where the save fails first. isListLoading and isSaving are both true at that point. The save callback sets isSaving to false, and updateProgress still sends true because isListLoading holds. The error is then reported, and the loader goes away only when the load callback sets isListLoading to false. When no save is involved, the load sends true at the start and false after its result is handled, exactly as it does now.

The order inside the save callback matters. I clear isSaving before handling the result, because a success closes the sheet and the view should not receive a progress update after it has been told to close. A failure benefits too: the sheet is usable again by the time the error is reported, so the user can pick another row or retry. The load callback keeps its present order, with the result handled first and the loader updated last.

The guard relies on the use case delivering its result once for every call; if a result never came, the sheet would stay locked with the loader on. The load already depends on the same contract to hide its loader, so this is probably safe, but the save path deserves a check. I also assume that callbacks arrive on the main thread, which is likely since they drive viewState directly. PackingFragment calls setPackingToCart and onItemClick with the same arguments as before, so it needs no change.

Tests should hold the use case callbacks and release them by hand. They should pin down that two confirms start one save, that a failed save allows another, and that a click during a save leaves isSelected and activePackingType alone and does not call updatePackingList. They should also cover both orders in which an overlapping load and save can finish, checking that false reaches toggleProgress only after the second one. On success, toggleProgress(show = false) must come before close when no load is running.

@@ -2,7 +2,8 @@
  * Loads the packing options for the current type, tracks which option the user picks and saves
  * that choice to the cart. activePackingType is the shared state: the fragment sets it before the
  * first attach, onItemClick changes it, and both use cases read it. Results arrive in callbacks
- * that update the screen through viewState.
+ * that update the screen through viewState. Both requests share one loader, which stays visible
+ * until neither of them is running.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.packing
 
@@ -24,6 +25,19 @@
 
     internal var activePackingType:PackingType = PackingType.MINIMAL
 
+    private var isListLoading = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
+    // True from the moment the choice is sent until its result arrives.
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -33,24 +47,41 @@
 
 
     /**
-     * Shows the loader, then hides it after either outcome so a failed load does not leave it
-     * showing. Errors go to the base presenter's handler.
+     * Keeps the loader visible while either request runs, so the one that ends first does not
+     * hide it from the other.
+     */
+    private fun updateProgress() {
+        viewState.toggleProgress(show = isListLoading || isSaving)
+    }
+
+
+    /**
+     * Marks the list as loading, then clears the mark after either outcome so a failed load does
+     * not leave the loader showing. Errors go to the base presenter's handler.
      */
     private fun loadPackingList() {
-        viewState.toggleProgress(show = true)
+        isListLoading = true
         getPackingListUseCase(GetPackingListUseCase.Params(activePackingType)) { result ->
             result.onSuccess { packingList -> viewState.showPackingList(packingList) }
             result.onFailure { throwable -> handleRetrofitError(throwable) }
-            viewState.toggleProgress(show = false)
+            isListLoading = false
         }
 
     }
 
 
+    /**
+     * Sends the current choice to the cart. Calls made while a save is running are ignored, so
+     * repeated taps send one request.
+     */
     internal fun setPackingToCart() {
+        if (isSaving) return
+        isSaving = true
         val params = SetPackingToCartUseCase.Params(activePackingType)
         // The sheet closes once the request succeeds. A failure is reported and the sheet stays open.
         setPackingToCartUseCase(params) { result ->
+            // Cleared first, so the view gets no progress update after it is told to close.
+            isSaving = false
             result.onSuccess { viewState.close() }
             result.onFailure { throwable -> handleRetrofitError(throwable) }
         }
@@ -61,9 +92,11 @@
      * Selects only the row at position and takes its type. Example: with a non-selectable marker
      * at 0 and items at 1 and 2, position 2 skips index 0, clears index 1, then selects index 2
      * and adopts its type. A position that matches no CheckoutPackingViewModel clears every row
-     * and keeps the previous type.
+     * and keeps the previous type. Clicks are ignored while a save is running, because the choice
+     * has already been sent.
      */
     fun onItemClick(list: List<PackingMarker>, position: Int) {
+        if (isSaving) return
         for (i in list.indices) {
             val item = list[i] as? CheckoutPackingViewModel ?: continue
             item.isSelected = i == position
